The push token is only bound to an account if someone is already logged in when registration succeeds. If the token arrives first and the user logs in afterwards, or logs out and switches account, nothing binds it to the new account during that run. A single failed request also loses the binding. The token should reach whichever account is logged in, regardless of which comes first, and a failed bind should be tried again a limited number of times. Logging out should stop pending attempts, and saving the same account again should not resend a binding already made.

The token is handled in one place today, `PushRegisterCallback.onSuccess`. It logs the token, returns when the token is null or empty, returns when `isLoggedOut` is true, and returns when the user has no `openId`. Only after those checks does it launch `NetHelper.bindPushToken`. Whenever one of the account checks fails, the token is a parameter that goes out of scope, and nothing keeps it.

The cause is therefore one of ordering. Binding needs two facts, a token and an account, but only the arrival of the token triggers it. The arrival of an account is the `user` setter, and that setter only stores the value and writes the JSON. A login that happens after registration has nothing to bind with and no code that would try.

Take a fresh install where registration delivers `"t1"` while nobody is logged in. Under the present lines `onSuccess` returns at the `isLoggedOut` check. When the user then logs in with `openId` `"u1"`, the setter stores the user and no request is made. Under the new lines `"t1"` goes into `pushToken`, `syncPushBinding(null)` finds no account, and the later setter call runs `syncPushBinding("u1")`, which starts a bind for `"u1"` and `"t1"`.

Account switching has the same gap. If `"u1"` is logged in when `"t1"` arrives, the token is bound to `"u1"`. After a logout and a login as `"u2"`, the present code sends nothing for `"u2"` unless registration happens to report success again. With the new lines the setter compares the wanted pair with the recorded one, sees that they differ, and binds `"u2"`.

I considered having the login screens send the token themselves. That would spread the rule over every place that assigns `user`, and each new login path would have to remember it. The setter is the one point every login and logout through this property passes, so it is the right trigger. It also keeps `user` source compatible: callers that read `App.get().user!!` get what they get today, and only assignments gain the extra effect.

Another option is to persist the token in `spConfig` and read it back at login. The comment on `logout` says it clears the whole store, so the token would vanish at exactly the moment an account switch needs it. A stored token could also be stale by the next start. A field in memory avoids both problems, and since registration is what supplies the token, each process gets it again from there, provided push is initialised in that run.

The two facts can arrive on different threads, so locking matters. The setter already locks on the App instance, and I put `onPushToken` under the same lock, including its read of `openId`. If the account were read before taking the lock, a login could slip in between: the setter would find no token, and the callback would then carry on with an outdated null account. With one shared lock, whichever side comes second sees what the first one stored. The lock is reentrant, so calling `syncPushBinding` from inside the setter is safe, and the request itself runs in a coroutine outside the lock.

Hooking into the setter raises the question of repeats, because the user object is probably saved again whenever the profile is refreshed. `pushBinding` records the pair that is bound or being bound, and an equal pair returns early. So saving `"u1"` three times with `"t1"` known produces one bind, not three. The same rule means a second success callback with the same token for the same account no longer sends a second request, which is a small difference from today but a harmless one.

Failure is the other way a binding gets lost. At present one exception from `bindPushToken` goes to `IgnoringExceptionHandler` and that is the end of it. I make up to four attempts, waiting 10, 20 and 30 seconds between them, so a phone that is briefly offline during login still gets bound. If the fourth attempt fails too, the exception is rethrown and reaches the same handler as before. This relies on `NetHelper.bindPushToken` throwing when the request fails. It probably does, since the present launch passes an exception handler, but it still has to be checked.

After the last failure the record must not claim that the pair is bound. `forgetPushBinding` resets it, so the next save of the user or the next token starts over. It compares by identity rather than equality on purpose. After a logout and a login as the same account, a new record with equal values exists, and an old job that fails late must not erase that one.

Logout assigns null to `user`, so `syncPushBinding(null)` cancels the running job and clears the record, and a later login as the same account binds again. A switch straight from one account to another also cancels the old job before the new one starts. `CancellationException` is caught separately and rethrown, because otherwise the general `Exception` branch would treat cancellation as a failed attempt. Even if the cancelled request surfaces as some other exception, the following `delay` stops the loop, since the job is already cancelled.

There are limits I accept. Cancelling cannot recall a request the server has already processed, and I add no unbind call on logout, so what the server does with the previous account's binding stays as it is today. An account whose `openId` is null is treated as having nothing to bind, which matches the early return in the present callback. An empty or null token still returns before anything is stored.

The coroutine stays in `GlobalScope`, as now, because a binding should outlive the screen on which the user logged in. Keeping the `Job` is what makes that manageable, since at most one uncancelled bind exists at a time. The comments on the class, the setter, `logout` and `onSuccess` need updating as well, because otherwise they would still describe a binding that depends on the callback alone.

A test should pin down both orders: token then login, and login then token, each giving exactly one bind with the right pair. It should also check that saving the same user again adds no call, that switching from `"u1"` to `"u2"` binds `"u2"` with the same token, and that a logout during a wait prevents the next attempt. For failures, three exceptions followed by success should give four calls, and four exceptions should leave the pair free to be tried again on the next save.

@@ -5,7 +5,8 @@
  * field and persisted as JSON under "user" in spConfig, and the login-state properties derive from
  * it. The companion builds two lazily created Retrofit services on the same base URL, which differ
  * in their interceptor, and holds the Glide helper used by the rich-text loader.
- * PushRegisterCallback reads the user to bind a push token to the logged-in account.
+ * PushRegisterCallback hands the push token to the App instance, which binds it to the logged-in
+ * account whichever of the two arrives first, and binds again when the account changes.
  */
 package com.solnevik.mooda
 
@@ -50,8 +51,11 @@
 import com.solnevik.mooda.widget.HanEditText
 import com.solnevik.mooda.widget.HanTextView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.AutoSizeCompat
@@ -69,8 +73,8 @@
 
     /**
      * The getter returns the cached field or else parses the stored JSON on every call without
-     * caching the result. The setter writes the JSON, or an empty string for null. Both lock on
-     * the App instance.
+     * caching the result. The setter writes the JSON, or an empty string for null, and then brings
+     * the push binding in line with the new account. Both lock on the App instance.
      */
     @Volatile
     var user: User? = null
@@ -88,6 +92,7 @@
             } else {
                 AppConfig.spConfig.put("user", "")
             }
+            syncPushBinding(value?.openId)
         }
 
     // 未登录
@@ -106,9 +111,96 @@
     val openId: String?
         get() = user?.openId
 
+    // 推送注册成功后得到的token，只保存在内存中
+    private var pushToken: String? = null
+
+    // 已绑定或正在绑定的账号和token，null表示没有绑定
+    private var pushBinding: PushBinding? = null
+
+    // 最近一次启动的绑定任务
+    private var pushBindJob: Job? = null
+
+    /**
+     * An account and the push token that belongs to it on this device.
+     */
+    private data class PushBinding(val openId: String, val deviceToken: String)
+
+    /**
+     * Keeps the token for later logins and binds it at once if an account is logged in. The
+     * account is read under the same lock as the user setter, so a login that happens at the same
+     * time is never missed.
+     */
+    @Synchronized
+    private fun onPushToken(deviceToken: String) {
+        pushToken = deviceToken
+        syncPushBinding(openId)
+    }
+
+    /**
+     * Starts a bind when both the token and the account are known and this pair is not already
+     * bound or being bound. Without an account the pending bind is cancelled and the record is
+     * cleared, so the next login binds again.
+     */
+    @Synchronized
+    private fun syncPushBinding(accountId: String?) {
+        val token = pushToken
+        if (token == null || accountId == null) {
+            pushBindJob?.cancel()
+            pushBindJob = null
+            pushBinding = null
+            return
+        }
+
+        val binding = PushBinding(accountId, token)
+        if (binding == pushBinding) return
+
+        pushBindJob?.cancel()
+        pushBinding = binding
+        // The call runs in GlobalScope, so it outlives any screen, and the exception of the last
+        // attempt goes to the handler passed in here.
+        pushBindJob = GlobalScope.launch(IgnoringExceptionHandler(CoroutineExceptionHandler.Key)) {
+            bindWithRetry(binding)
+        }
+    }
+
+    /**
+     * Tries the bind up to PUSH_BIND_ATTEMPTS times and waits longer after each failure. The last
+     * failure is rethrown.
+     */
+    private suspend fun bindWithRetry(binding: PushBinding) {
+        for (attempt in 1..PUSH_BIND_ATTEMPTS) {
+            try {
+                NetHelper.bindPushToken(binding.openId, binding.deviceToken)
+                return
+            } catch (e: CancellationException) {
+                // 账号或token已经变化，不再重试
+                throw e
+            } catch (e: Exception) {
+                logInfo("push bind attempt $attempt failed: $e")
+                if (attempt == PUSH_BIND_ATTEMPTS) {
+                    forgetPushBinding(binding)
+                    throw e
+                }
+            }
+            delay(PUSH_BIND_RETRY_MS * attempt)
+        }
+    }
+
+    /**
+     * Compares by identity, so a late failure of an old job cannot clear a newer record that
+     * holds the same values.
+     */
+    @Synchronized
+    private fun forgetPushBinding(binding: PushBinding) {
+        if (pushBinding === binding) {
+            pushBinding = null
+        }
+    }
+
     /**
      * Clears the whole spConfig store after the user entry, so every other saved value is removed
-     * as well.
+     * as well. Resetting the user also cancels a pending push bind; the push token itself is held
+     * in memory and stays available for the next login.
      */
     fun logout() {
         user = null;
@@ -259,6 +351,12 @@
         // 新便签卡片颜色的序号，0..7 循环
         var colorCode = 0
 
+        // 绑定推送token的最多尝试次数
+        private const val PUSH_BIND_ATTEMPTS = 4
+
+        // 第n次失败后等待 n * PUSH_BIND_RETRY_MS 毫秒再重试
+        private const val PUSH_BIND_RETRY_MS = 10_000L
+
         /**
          * Throws if it is called before onCreate has assigned instance.
          */
@@ -309,21 +407,15 @@
 
     class PushRegisterCallback : IUmengRegisterCallback {
         /**
-         * The token is sent only when it is non-empty, a user exists and that user has an openId.
-         * Otherwise the method returns quietly.
+         * An empty token is ignored. Any other token goes to the App instance, which binds it now
+         * if a user with an openId is logged in, or else at the next login.
          */
         override fun onSuccess(deviceToken: String?) {
             logInfo("" + deviceToken);
             if (deviceToken.isNullOrEmpty()) {
                 return
             }
-            if (instance!!.isLoggedOut) return
-            val userId = instance!!.user!!.openId ?: return
-            // The call runs in GlobalScope, so it outlives any screen, and exceptions from
-            // bindPushToken go to the handler passed in here.
-            GlobalScope.launch(IgnoringExceptionHandler(CoroutineExceptionHandler.Key)) {
-                NetHelper.bindPushToken(userId, deviceToken)
-            }
+            instance.onPushToken(deviceToken)
         }
 
         /**
